The budget page works, but every piece of it is written twice. The inflow and outflow sections are built by two copy-pasted loops that differ only in their labels and source arrays. The subtotal and net cash flow lines also repeat the same bold three-column drawing. So a change to how a section is read, summed or laid out has to be made in two places, and it is easy to fix one and miss the other. Please tidy this up so each section and each totals line is described once. The rendered page must look exactly as it does now.

Today postSetup lays the page out with two nearly identical blocks. Each block calls titles with a section heading and the shared "monthly" and "annual" labels. It then loops over a ReadableArray, wraps each map in ReportData, reads "title" and "amount", adds the amount to a running total, and calls row with the loop index. After the loop it calls subtotal with a section-specific label. The only differences are the heading key, the array, the names of the accumulator and the per-entry locals, the subtotal key and a comment that only the inflow loop has. The net is then totalInflow minus totalOutflow passed to grandTotal. At the drawing level, subtotal and grandTotal both write the item, the annual divided by 12 and the annual amount with tableTitleAt at nameX, monthlyX and annualX, and both then call addSpace(19.0f). Apart from the 3-unit gap that subtotal adds first, the only difference is which rules they draw around that block.

The cause is plain copy-and-paste. Nothing about the outflow section calls for its own code. It is the inflow section with different labels, and the subtotal and grand total share their bold figures line. I want one private method that draws a whole section and returns its annual total. I also want one private method that draws a bold figures line and advances by 19.

For the section method I pass in the heading text, the array and the subtotal label, and it returns the double total. Returning the total keeps the net computation in postSetup, where it reads naturally. I also keep the incomes and expenses locals where they are, so the arrays are still fetched before the page title and banner are set, just as they are now. I thought about handing the method the "inflow"/"outflow" key and the Lang keys as strings instead. But passing already-resolved labels keeps the method ignorant of the budget map's shape and of the language lookup, so I prefer that. The comment about adding to the total before the row is drawn moves into the shared loop, where it still holds. The comment above grandTotal says both totals are "summed in this method". That becomes false, so it should say they come from the two section calls.

For the figures helper I fold in the addSpace(19.0f) that both callers already make right after the three tableTitleAt calls. That keeps the file header's claim true that each helper advances the vertical position, and it means subtotal and grandTotal keep only their own rules. I leave row alone. It uses tableValueAt rather than tableTitleAt and takes a Double, so folding it in would mean a style flag that hides more than it saves.

The public methods titles, row, subtotal and grandTotal keep their names and signatures. A test subclasses the page anonymously and probably overrides some of these to record calls, so what matters is that they are still called in the same order with the same arguments. The order is: titles for inflow, row per income with i from 0, subtotal for inflow, titles for outflow, row per expense with i restarting at 0, subtotal for outflow, grandTotal. That keeps the banding rule, which bands each section's first row because r restarts at 0.

Take inflow [Salary 60000, Rent 12000] and outflow [Food 6000]. Now, Salary is drawn with r=0 (banded) and Rent with r=1. The inflow subtotal shows 72000 annual and 6000 monthly. Food is drawn with r=0 (banded), and the outflow subtotal shows 6000 and 500. The net shows 66000 and 5500. After the change the section method produces exactly those calls, with the same r values, and returns 72000 and 6000, so grandTotal again receives 66000. An empty outflow array draws just the heading and a subtotal of 0, as the current loop does.

One small difference is that the subtotal labels are looked up before the section is drawn rather than after. Lang.budget is presumably a plain lookup, so the order of lookups should not matter, but that is worth a glance.

A test should capture the sequence of titles/row/subtotal/grandTotal calls for a two-section budget and pin the row indices restarting per section, the two subtotals, and a negative net such as inflow 50000 against outflow 60000 giving -10000.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Draws an item with its monthly and annual figures in the bold title style, then leaves the
+     * 19-unit gap that totals need. Shared by subtotal and grandTotal.
+     */
+    private void titleFigures(String item, double annual) {
+        tableTitleAt(item,      nameX,  Paint.Align.LEFT);
+        tableTitleAt(Lang.asCurrency(annual/12.0),  monthlyX,  Paint.Align.RIGHT);
+        tableTitleAt(Lang.asCurrency(annual),       annualX,  Paint.Align.RIGHT);
+
+        addSpace(19.0f);
+    }
+
+    /**
      * Rows with an even r get a background band from rowAt. r restarts at 0 in each section, so
      * each section's first row is banded. An annual 1200 shows 100 monthly.
      */
@@ -57,11 +69,7 @@
 
         line(totalX, MyPlan.PAGE_WIDTH-25, 1, 2);
 
-        tableTitleAt(item,      nameX,  Paint.Align.LEFT);
-        tableTitleAt(Lang.asCurrency(annual/12.0),  monthlyX,  Paint.Align.RIGHT);
-        tableTitleAt(Lang.asCurrency(annual),       annualX,  Paint.Align.RIGHT);
-
-        addSpace(19.0f);
+        titleFigures(item, annual);
         line(totalX, MyPlan.PAGE_WIDTH-25, 1, 5);
     }
 
@@ -71,13 +79,32 @@
      */
     public void grandTotal(String item, double annual) {
 
-        tableTitleAt(item,      nameX,  Paint.Align.LEFT);
-        tableTitleAt(Lang.asCurrency(annual/12.0),  monthlyX,  Paint.Align.RIGHT);
-        tableTitleAt(Lang.asCurrency(annual),       annualX,  Paint.Align.RIGHT);
-
-        addSpace(19.0f);
+        titleFigures(item, annual);
         line(totalX, MyPlan.PAGE_WIDTH-25, 1, 2);
         line(totalX, MyPlan.PAGE_WIDTH-25, 1, 2);
+    }
+
+    /**
+     * Draws one section: its header, a row per entry and its subtotal. Returns the section's
+     * annual total so postSetup can work out the net.
+     */
+    private double section(String heading, ReadableArray entries, String totalLabel) {
+        titles(heading, Lang.budget("monthly"), Lang.budget("annual"));
+
+        double total = 0.0;
+
+        for (int i = 0; i < entries.size(); i++) {
+            ReportData entry = new ReportData(entries.getMap(i));
+            String name = entry.asString("title");
+            double amount = entry.asNumber("amount");
+            // The total is added to before the row is drawn, and it feeds the subtotal and the net
+            // below.
+            total = total + amount;
+            row(name, amount, i);
+        }
+
+        subtotal(totalLabel, total);
+        return total;
     }
 
     @Override
@@ -90,36 +117,10 @@
         pageTitle  = Lang.report("myWealthPlan");
         banner(Lang.budget("budgetTitle"));
 
-        titles(Lang.budget("cashInflow"), Lang.budget("monthly"), Lang.budget("annual"));
+        double totalInflow  = section(Lang.budget("cashInflow"),  incomes,  Lang.budget("totalInflow"));
+        double totalOutflow = section(Lang.budget("cashOutflow"), expenses, Lang.budget("totalOutflow"));
 
-        double totalInflow = 0.0;
-
-        for (int i = 0; i < incomes.size(); i++) {
-            ReportData income = new ReportData(incomes.getMap(i));
-            String name = income.asString("title");
-            double inc = income.asNumber("amount");
-            // The total is added to before the row is drawn, and it feeds the subtotal and the net
-            // below.
-            totalInflow = totalInflow + inc;
-            row(name, inc, i);
-        }
-
-        subtotal(Lang.budget("totalInflow"), totalInflow);
-
-        titles(Lang.budget("cashOutflow"), Lang.budget("monthly"), Lang.budget("annual"));
-
-        double totalOutflow = 0.0;
-
-        for (int i = 0; i < expenses.size(); i++) {
-            ReportData expense = new ReportData(expenses.getMap(i));
-            String name = expense.asString("title");
-            double exp = expense.asNumber("amount");
-            totalOutflow = totalOutflow + exp;
-            row(name, exp, i);
-        }
-        subtotal(Lang.budget("totalOutflow"), totalOutflow);
-
-        // Net cash flow is the inflow total minus the outflow total, both summed in this method.
+        // Net cash flow is the inflow total minus the outflow total, both returned by section.
         grandTotal(Lang.budget("netCashFlow"), totalInflow - totalOutflow);
 
     }
